Filter chain mappings are matched as plain character prefixes. A chain mapped to "/a" also catches "/ab" or "/admin", and a chain mapped to "/a/b" catches "/a/bc". The only workaround is adding a trailing slash, but then the bare "/a" no longer matches. Chain authors need a per-chain choice so a mapping matches only the exact path or whole path segments below it. Chains that leave the setting out keep today's prefix behaviour. Unknown values should be treated like any other bad filter configuration at startup.

Today `createChains` reads the `mapping` attribute of each chain and stores every comma-separated, trimmed URL in `_mapMappings`, keyed by the URL with the chain id as value. `getFilterChain` then walks all keys and keeps the longest one for which `requestURL.startsWith(strId)` holds. The in-code comment already says that "/ab" still matches "/a". That is the weakness: nothing in the matching knows where a path segment ends.

This matters for chains that guard an area of the URL space. A chain mapped to "/admin" also takes "/administrator.jex". A more specific chain on "/a/b" takes "/a/bc" away from a broader chain on "/a", which is probably not what whoever wrote "/a/b" meant. A trailing slash in the mapping is not a real fix, because "/a/" no longer matches the request "/a" itself.

I want an opt-in per chain, set as an attribute next to `extends`, `filter` and `mapping`. It is named `match` and takes `prefix` or `segment`. Absent or blank means `prefix`, so every existing configuration behaves exactly as now.

I considered one switch on the `pt/filter-chains` node instead. But `JexSystemConfig.keys(KEY_JEX_CHAINS)` is how chain ids are listed, and I have not checked whether a new attribute on that node would show up among those keys. It could turn into a phantom chain. A per-chain attribute is read through the same `JexSystemConfig.get(KEY_JEX_CHAINS + "/" + id, ...)` call the method already uses, so it adds no new way of reading configuration.

The mode belongs to a mapping URL, not to a chain object. `_mapMappings` already resolves a URL to an id, and a URL listed under several chains goes to the id processed last. The mode has to follow the same rule, or a URL could end up owned by one chain but matched with another chain's mode. So I keep a second `ConcurrentHashMap`, `_mapSegments`, holding the URLs registered in segment mode. On every registration the URL is put there when its chain says `segment` and removed otherwise. That keeps both maps in step under last-wins.

An extended id gets built again for every chain that extends it. Its mappings are then registered several times with the same mode, so the result is the same. The attribute value is trimmed and compared without regard to case, the same tolerance the file already shows by trimming ids and URLs.

The mode is read for every chain, even one without a `mapping`, so a misspelled value is reported rather than silently ignored. An unknown value throws an `Exception` naming the chain and the value. That exception travels out of `createChains` into the catch block in `loadChains`, which logs "JexFilter load error chain" and calls `System.exit(-1)`. This matches how the file treats a missing filter class: the process does not serve with a half-understood filter setup. Falling back silently to `prefix` would hide exactly the mistake this option exists to prevent.

For the matching itself I move the test into a static helper that `getFilterChain` calls in place of the bare `startsWith`. The helper still requires `startsWith` first. For a mapping not in `_mapSegments` it stops there, which is today's rule character for character. For a segment mapping it also accepts the match in three cases. One is when the request URL has the same length as the mapping, the exact path. Another is when the mapping itself ends with "/", where the mapping already carries the boundary. The last is when the character right after the mapping in the URL is '/'. The longest-match loop, the `nLength` comparison and the default fallback stay as they are.

Only '/' counts as a segment boundary. The URL `JexWebServiceInfo` passes is a path (`strPath`), so a query string probably does not reach this method. I do not treat '.', ';' or '?' as boundaries, because the point is that "/a" in segment mode should not take "/a.jex". The empty mapping "" is an odd case. In segment mode it matches any URL starting with '/'. It never wins anyway, because `strId.length() > nLength` is false for length 0 against the initial 0, and that is unchanged.

First example: chain "x" maps "/a" with `match="segment"`, chain "y" maps "/b", and a "default" chain exists. For the request "/ab", the present code finds "/a" as a prefix and returns chain "x". With the new lines, "/a" is a segment mapping, the lengths differ, the mapping does not end with "/" and the next character is 'b'. So nothing matches, `strResult` stays null and the default chain is returned. The requests "/a" and "/a/list" still return "x" under both versions.

Second example, with nested mappings: "/a" in prefix mode on chain "p" and "/a/b" in segment mode on chain "q". For the request "/a/bc", the present code picks "/a/b" because it is longer and returns "q". The new code rejects "/a/b", since the character after it is 'c'. It then keeps "/a", a plain prefix match of length 2, and returns "p". For "/a/b/c", both versions return "q".

Nothing a caller passes changes meaning. `getFilterChain(String)` keeps its signature and still returns the default chain when nothing matches. `JexFilterManager.getInstance()` in `JexPTSystem` still triggers the load. A configuration without any `match` attribute yields exactly the same chains and the same lookups. A configuration whose `match` value is neither of the two words now stops at startup, which is the one new visible behaviour besides segment matching.

The comments that describe matching need mending. The remark in `getFilterChain` that "/ab" still matches "/a" is now true only for prefix mode. The registration comment should say the mode follows the same last-wins rule as the id. The short Korean javadoc on `getFilterChain` gets a line about segment mappings.

A test should pin down the following. First, a chain without `match` still matches "/ab" against "/a". With `match="segment"`, "/ab" falls to the default chain while "/a" and "/a/" and "/a/x" match. A segment mapping written as "/a/" matches "/a/x" but not "/a". For nested mappings, a rejected longer segment mapping lets a shorter plain one win. When the same URL is mapped by a segment chain and later by a prefix chain, the URL ends up owned by the later chain and in prefix mode. Finally, `match="Segment "` is accepted and `match="word"` ends startup through the existing error path.

@@ -18,6 +18,9 @@
 	private static final String KEY_JEX_MAPPING = "mapping";
 	private static final String KEY_JEX_FILTER  = "filter";
     private static final String KEY_JEX_DEFAULT = "default";
+    private static final String KEY_JEX_MATCH   = "match";
+    private static final String MATCH_PREFIX    = "prefix";
+    private static final String MATCH_SEGMENT   = "segment";
     
 	/**
 	 * Created at class load, so filter configuration is read once, before the first lookup.
@@ -25,6 +28,11 @@
 	private static JexFilterManager _instance = new JexFilterManager();
 	private Map<String, JexFilterChain> _mapChins    = new ConcurrentHashMap<String, JexFilterChain>();
     private Map<String, String>         _mapMappings = new ConcurrentHashMap<String, String>();
+    /**
+     * Mapping URLs whose owning chain has match="segment". They only match on a path segment
+     * boundary. Mappings not listed here match as plain character prefixes.
+     */
+    private Map<String, Boolean>        _mapSegments = new ConcurrentHashMap<String, Boolean>();
     
     
     private JexFilterManager() {
@@ -96,18 +104,45 @@
 		}
 		// A chain without filters adds no node, so an extending chain continues from its parent.
 		
+		// The match mode of this id's mappings. It is read even without a mapping, so a wrong value
+		// is reported.
+		boolean bSegment = isSegmentMatch(id, JexSystemConfig.get(KEY_JEX_CHAINS + "/" + id, KEY_JEX_MATCH));
+		
 		// id에 대한 매핑을 등록한다.
 		strTmp = JexSystemConfig.get(KEY_JEX_CHAINS + "/" + id, KEY_JEX_MAPPING);
 		// Mappings are URL prefixes. If a prefix is listed under several chains, the id processed
-		// last wins.
+		// last wins, and its match mode wins with it.
 		if( !StringUtil.isBlank(strTmp) ) {
-			for( String url : strTmp.split(",") )
-				_mapMappings.put(url.trim(), id); 
+			for( String url : strTmp.split(",") ) {
+				String strUrl = url.trim();
+				_mapMappings.put(strUrl, id); 
+				if( bSegment ) _mapSegments.put(strUrl, Boolean.TRUE);
+				else           _mapSegments.remove(strUrl);
+			}
 		}
 		
 		// Returns the last node, so an id that extends this one appends its filters after it;
 		// loadChains keeps the root.
 		return result;
+	}
+	
+	
+	/**
+	 * Reads the match attribute of a chain. Blank means "prefix".
+	 * @param id
+	 * @param strMatch
+	 * @return true if the chain's mappings only match on path segment boundaries
+	 * @throws Exception if the value is neither "prefix" nor "segment"
+	 */
+	private boolean isSegmentMatch(String id, String strMatch) throws Exception {
+		if( StringUtil.isBlank(strMatch) ) return false;
+		
+		strMatch = strMatch.trim();
+		if( MATCH_SEGMENT.equalsIgnoreCase(strMatch) ) return true;
+		if( MATCH_PREFIX.equalsIgnoreCase(strMatch) )  return false;
+		
+		// Handled like any other configuration error: loadChains logs it and stops the process.
+		throw new Exception("Unknown match '" + strMatch + "' for filter chain " + id);
 	}
 
 	
@@ -136,6 +171,7 @@
 	
 	/**
 	 * 가장 길게 일치하는 매핑의 체인을 돌려준다.
+	 * A mapping of a chain with match="segment" only counts when it ends at a path segment boundary.
 	 * @param requestURL
 	 * @return
 	 */
@@ -149,9 +185,10 @@
 		int nLength = 0;
 		while(ite.hasNext()) {
 			strId = ite.next();
-			// Longest plain prefix wins. For mappings "/a" and "/a/b", the URL "/a/b/c" picks
-			// "/a/b". Because the match is by characters, "/ab" still matches "/a".
-			if( requestURL.startsWith(strId) && 
+			// Longest matching mapping wins. For mappings "/a" and "/a/b", the URL "/a/b/c" picks
+			// "/a/b". A prefix mode mapping matches by characters, so "/ab" still matches "/a".
+			// A segment mode mapping "/a" does not match "/ab".
+			if( matchesMapping(requestURL, strId) && 
 		        strId.length() > nLength ) {
 				        strResult = strId;
 				        nLength = strId.length();
@@ -168,6 +205,24 @@
 	
 	
 	/**
+	 * @param requestURL
+	 * @param strMapping
+	 * @return true if the mapping applies to the URL in its chain's match mode
+	 */
+	private static boolean matchesMapping(String requestURL, String strMapping) {
+		if( !requestURL.startsWith(strMapping) ) return false;
+		
+		// Prefix mode: the characters alone decide.
+		if( !getInstance()._mapSegments.containsKey(strMapping) ) return true;
+		
+		// Segment mode: the URL is the mapping itself, the mapping already ends with "/",
+		// or the URL continues with a new segment right after the mapping.
+		if( requestURL.length() == strMapping.length() || strMapping.endsWith("/") ) return true;
+		return requestURL.charAt(strMapping.length()) == '/';
+	}
+	
+	
+	/**
 	 * @return
 	 */
 	public static JexFilterChain getDefaultFilterChain() {
